Five setters in ConfigurationViewImpl (setViewAt, setImageAt, setTextAt, setSecondaryTextAt and setTertiaryTextAt) each spell out for themselves how a configuration value becomes a colour. They differ only in the fallback colour and in what gets coloured, yet those two facts are buried in repeated conversion code, so any change to how values are read has to be made five times and can easily miss one. State the conversion once, and let each setter say only its fallback and its effect on the view. Every setter must keep its signature, its fallback colour and its visible result.

Each of the five setters builds an anonymous ConfigurationItem whose onValueChanged takes an Object, calls toString on it, and hands the text to ColorUtils.parseColor with a second colour. Only then does it do the thing that sets it apart: a colour filter on an image, a text colour, a hint colour, a link colour, or the tint-or-background choice in setViewAt. The conversion is the same expression five times over, with only the second argument varying.

The cause is that ConfigurationItem deals in plain Object values, and nothing sits between it and the setters for the case where the value means a colour. So each setter bridges that gap alone. In the four one-line bodies the cast, the view call, the parsing and the fallback share one expression, and the fallback, which is the part a reader most wants to compare across setters, is tucked at the far end.

I want a small private nested class, ColorItem, that extends ConfigurationItem, takes the view and a default colour, implements onValueChanged by parsing once, and passes the resulting int to an abstract onColorChanged. Each setter then reads as a view, a fallback and one action. It belongs beside the other private nested type in this class, since only these setters need it. I keep it static because it uses nothing of the enclosing instance; the anonymous subclass in setViewAt still captures the tint flag as it does now.

A lighter option is a static helper that takes the value and the fallback and returns the colour. That shortens the expressions but leaves every setter overriding onValueChanged with an Object parameter and remembering to call the helper, so the repetition only gets smaller. Folding the three TextView setters into one method with a mode argument would go the other way: it trades three clear bodies for a switch. Changing ConfigurationItem itself is out too, since it may well serve items whose values are not colours.

The fallbacks are the easiest thing to get wrong here, because they are not uniform. setViewAt uses Color.TRANSPARENT, setImageAt and setTextAt use Color.BLACK, setSecondaryTextAt uses Color.GRAY and setTertiaryTextAt uses Color.BLUE. That is why the default is a required constructor argument and not a value ColorItem supplies: a setter cannot forget it and silently inherit another one's colour.

Take the value "#ff0000" bound through setTextAt. Today the item calls parseColor("#ff0000", Color.BLACK) and gives the result to setTextColor; afterwards ColorItem makes the same call with its defaultColor of Color.BLACK, and onColorChanged gives the result to setTextColor. For a text that is no colour, say "abc", bound through setSecondaryTextAt, both forms call parseColor("abc", Color.GRAY) and pass what comes back to setHintTextColor. The second argument is probably what parseColor returns for such text, but the outcome matches either way, because the arguments are identical.

I keep reading the view through getView() inside each callback and do not capture the setter's parameter, although that would save the casts. How ConfigurationItem holds its view is its own affair, and a captured parameter would add a second, strong reference to it. In setViewAt the order of the branches stays as it is: tint on a TextView first, then a GradientDrawable background, then the plain background colour. A null view still goes straight to the ConfigurationItem constructor, so whatever is done with such an item later is unaffected.

Nothing else has to follow. The application's module constructs this class with the application and its AppConfig, and that constructor keeps its form, as do the public setters. A test should pin each setter's fallback separately by feeding it text that is no colour, and should check one valid colour per setter to confirm it reaches the right property. For setViewAt it should also cover a tint key on a TextView, a tint key on another kind of view, and a shaped background, because those three take different branches with the same parsed colour.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** An item whose value is a colour; each setter names the default handed to the parser. */
+    private abstract static class ColorItem extends ConfigurationItem {
+        private final int defaultColor;
+
+        ColorItem(View view, int defaultColor) {
+            super(view);
+            this.defaultColor = defaultColor;
+        }
+
+        @Override
+        public void onValueChanged(Object value) {
+            onColorChanged(ColorUtils.parseColor(value.toString(), defaultColor));
+        }
+
+        abstract void onColorChanged(int color);
+    }
+
     public ConfigurationViewImpl(Context context, AppConfig configuration) {
         this.context = context.getApplicationContext();
         this.configuration = configuration;
@@ -57,10 +74,9 @@
         // Decided from the resource's entry name, not its text: any entry name containing "tint"
         // makes this binding colour a TextView's text.
         final boolean tint = context.getResources().getResourceEntryName(keyId).contains("tint");
-        setItemAt(keyId, new ConfigurationItem(newView) {
-            @Override
-            public void onValueChanged(Object value) {
-                int color = ColorUtils.parseColor(value.toString(), Color.TRANSPARENT);
+        setItemAt(keyId, new ColorItem(newView, Color.TRANSPARENT) {
+            @Override
+            void onColorChanged(int color) {
                 // A tint key on a view that is not a TextView falls through to the background
                 // branches. mutate() gives this view its own drawable state, so recolouring it
                 // does not recolour other views sharing the same drawable resource.
@@ -81,20 +97,20 @@
     public void setImageAt(int keyId, ImageView image) {
         // SRC_IN paints the colour over the image's opaque pixels only, so the icon keeps its
         // shape.
-        setItemAt(keyId, new ConfigurationItem(image) {
-            @Override
-            public void onValueChanged(Object value) {
-                ((ImageView) getView()).setColorFilter(ColorUtils.parseColor(value.toString(), Color.BLACK), PorterDuff.Mode.SRC_IN);
+        setItemAt(keyId, new ColorItem(image, Color.BLACK) {
+            @Override
+            void onColorChanged(int color) {
+                ((ImageView) getView()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         });
     }
 
     @Override
     public void setTextAt(int keyId, TextView textView) {
-        setItemAt(keyId, new ConfigurationItem(textView) {
-            @Override
-            public void onValueChanged(Object value) {
-                ((TextView) getView()).setTextColor(ColorUtils.parseColor(value.toString(), Color.BLACK));
+        setItemAt(keyId, new ColorItem(textView, Color.BLACK) {
+            @Override
+            void onColorChanged(int color) {
+                ((TextView) getView()).setTextColor(color);
             }
         });
     }
@@ -102,10 +118,10 @@
     @Override
     public void setSecondaryTextAt(int keyId, TextView textView) {
         // Colours the hint text, not the entered text.
-        setItemAt(keyId, new ConfigurationItem(textView) {
-            @Override
-            public void onValueChanged(Object value) {
-                ((TextView) getView()).setHintTextColor(ColorUtils.parseColor(value.toString(), Color.GRAY));
+        setItemAt(keyId, new ColorItem(textView, Color.GRAY) {
+            @Override
+            void onColorChanged(int color) {
+                ((TextView) getView()).setHintTextColor(color);
             }
         });
     }
@@ -113,10 +129,10 @@
     @Override
     public void setTertiaryTextAt(int keyId, TextView textView) {
         // Colours the links within the text.
-        setItemAt(keyId, new ConfigurationItem(textView) {
-            @Override
-            public void onValueChanged(Object value) {
-                ((TextView) getView()).setLinkTextColor(ColorUtils.parseColor(value.toString(), Color.BLUE));
+        setItemAt(keyId, new ColorItem(textView, Color.BLUE) {
+            @Override
+            void onColorChanged(int color) {
+                ((TextView) getView()).setLinkTextColor(color);
             }
         });
     }
